When a node is refreshed, its Android view can end up not matching the node's frame or its container. If a node that was already laid out gets an empty frame, its view keeps the old size and position and still shows. Refreshing the root node also throws away the layout params its container assigned, which loses margins and gravity and can crash in a container that is not a FrameLayout.

A view whose node has become empty should disappear and return once the frame has a size again. The root should keep its container's params. Nodes not laid out yet should behave as they do today.

update passes the content view to applyFrame, which is meant to bring the view in line with the node. It copies the node's visibility and then returns as soon as frame.isEmpty is true. At that point the view may still carry the width, height and margins from an earlier, larger frame, and nothing corrects them. The early return treats two situations as one: a node that has no layout yet, and a node that had one and has now collapsed.

Take a child node with frame (10, 20, 110, 70), given as left, top, right, bottom. Its view gets width 100, height 50, left margin 10 and top margin 20. If the next frame is (10, 20, 110, 20), the height is 0, so the frame is empty and the present code returns. A visible node therefore keeps showing a 100 by 50 view in the old place. With the new code that view becomes View.GONE. If a later frame is (10, 20, 110, 50), the view takes the node's own visibility again and gets a height of 30.

The obvious alternative is to drop the early return and write the zero size into the params. That does not work for children, because ConstraintLayout reads a width or height of 0 as MATCH_CONSTRAINT, not as zero pixels. The result would then depend on constraints and content. Hiding the view gives a definite result whichever dimension collapsed, and it works the same way for the root, so one rule covers both.

I do not want to hide every view with an empty frame, though. Before the first real layout, an empty frame only says that no size is known, and today such a view simply takes the node's visibility and keeps whatever params it has. The new frameApplied flag separates the two cases. It starts false and becomes true once a non-empty frame has been applied, so a node that was never laid out is treated exactly as before.

The root has a second problem in the same method. When parentView is null, every refresh assigns a new FrameLayout.LayoutParams, whatever the view had before. Suppose the root sits in a LinearLayout with a top margin of 16, and its frame height goes from 300 to 400. The present code replaces the LinearLayout params with FrameLayout ones, so the margin is gone, and LinearLayout fails with a ClassCastException when it casts the child's params during measurement. With the new code the same params object stays, its margin is still 16, its width is MATCH_PARENT and its height is 400.

The child branch already follows this approach, since it reuses existing ConstraintLayout params and creates new ones only when there are none of that type. For the root I accept any existing params, because only width and height are written and ViewGroup.LayoutParams has both. A FrameLayout.LayoutParams is still created when the view has no params. One consequence is that params already set on a root view before its first frame are now kept too, with their width and height overwritten.

Two interactions with other code matter here. DyBaseView also writes visibility directly to the content view, so a collapsed view can reappear after such a write until the next update hides it again. DyLottieRenderView calls super.update only when its visibility has changed, so a hidden view there stays hidden if only the frame grows. Its stale size has the same limitation today, but whether that gate should also consider the frame still has to be checked. I state the rule for overrides in the comment on update.

Tests should pin down the sequence of non-empty, empty and non-empty frames for a child, checking GONE in the middle and the node's visibility and new size at the end. An invisible node should come back as invisible, not visible. Another test should cover a node whose frame is empty from the start and expect the node's own visibility. For the root, a refresh inside a LinearLayout should keep the same params instance and its margins while the height follows the frame.

@@ -11,12 +11,16 @@
 
 /**
  * The Android view of one layout node. The view is made on the first getView; update re-applies
- * the node's frame and visibility to it.
+ * the node's frame and visibility to it. A view that was laid out once is hidden while the node's
+ * frame is empty.
  */
 abstract class DyBaseRenderView<T : DyBaseView>(private val dyContext: DyContext, private val dyView: T, private val parentView: DyView?) {
 
     private var contentView: View? = null
     private var viewId = View.NO_ID
+
+    // Set once a non-empty frame was applied; before that an empty frame only means "no layout yet".
+    private var frameApplied = false
 
     fun getDyContext(): DyContext = dyContext
 
@@ -46,16 +50,27 @@
         return view
     }
 
+    /**
+     * Puts the node's visibility and frame on the view. A node that collapsed after it was laid out
+     * hides its view, which would otherwise keep the size and position of the last frame.
+     */
     private fun applyFrame(view: View) {
         val frame = dyView.getFrame()
-        view.visibility = dyView.getVisibility()
         if (frame.isEmpty) {
+            // ConstraintLayout takes a size of 0 as MATCH_CONSTRAINT, so hide the view, do not resize it.
+            view.visibility = if (frameApplied) View.GONE else dyView.getVisibility()
             return
         }
+        view.visibility = dyView.getVisibility()
         val params = view.layoutParams
         // The node's frame is relative to its parent node; the root fills its container.
         if (parentView == null) {
-            view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frame.height())
+            // Keep the params of the container: their type must match it, and they hold its margins.
+            val rootParams = params
+                ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frame.height())
+            rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            rootParams.height = frame.height()
+            view.layoutParams = rootParams
         } else {
             val lp = params as? ConstraintLayout.LayoutParams ?: ConstraintLayout.LayoutParams(frame.width(), frame.height())
             lp.width = frame.width()
@@ -66,12 +81,17 @@
             lp.topMargin = frame.top
             view.layoutParams = lp
         }
+        frameApplied = true
     }
 
     protected abstract fun applyAttributes(context: Context)
 
     protected abstract fun createView(context: Context): View?
 
+    /**
+     * Re-applies frame, visibility and attributes to the view, if it was made. An override that
+     * skips this leaves the view as it is, also when it is hidden for an empty frame.
+     */
     open fun update(context: Context, force: Boolean) {
         val view = contentView ?: return
         applyFrame(view)
